The FASTQ trimmer only ever cleans up the 3' end of a read. Reads that begin with a run of the trim residue (typically N) or with the trim quality value keep that junk at their 5' end, so we have to run another tool or accept bad leading bases. It should be possible to ask the trimmer to strip both ends by the same rule. The original of such a read should still go to the trace, and it should be counted as trimmed. Existing callers and subclasses must keep trimming only the 3' end unless they ask for both ends.

Today `manipulate` asks `trimmedLength` how long the sequence should be and cuts both residues and qualities with `substring(0, length)`. The loop in `trimmedLength` walks back from the end while the last residue equals `trim_char_`, or while `trim_quality_` is non-zero and the last quality character minus the encoding offset equals `trim_quality_`. Nothing ever looks at the front of the read, so the kept part always starts at position 0. That is the whole gap: the rule is right, but it is applied to only one end.

I want an opt-in flag, `trim_start_`, that applies the same rule from the 5' side. Existing callers must see no difference. The command that builds the trimmer uses the four-argument constructor, and so do the tests and probably the length-trimming subclass. So I keep that constructor as it is and have it delegate to a new five-argument one with `trim_start` set to false. The new argument sits between the trim criteria and the outputs, because it describes what is trimmed rather than where results go.

Another design would fold the 5' scan into `trimmedLength` and return a pair of positions. But `FastqLengthTrimmer` overrides `trimmedLength` and returns a single length, and changing that signature would break the subclass. Instead I add a separate protected `trimmedStart(sequence, length)` that returns 0 when the flag is off. `manipulate` then cuts `substring(start, length)`. The subclass keeps its override untouched and can also override the start if it ever needs to. The start scan is bounded by the length already computed, so it never runs past the 3' cut. When the whole read is trimmable, the length is 0, the start stays 0, and the result is the same empty sequence the code produces today.

The condition is now needed in two places, so I pull it into one private `isTrimmed(residue, quality, offset)` check. The two loops then cannot drift apart. The expression keeps the same grouping: residue match, or (non-zero trim quality and quality minus offset equal to it). So 3' behaviour is bit-for-bit the same.

The early return in `manipulate` must now check both ends. A read is unchanged only when `start == 0` and the length equals the original length. Otherwise it counts in `trimmed_` and its original goes to the trace, exactly as a 3'-only trim does. A read trimmed at both ends still counts once. The log text in `close` stays `sequences` and `trimmed`, so nothing that reads those counts has to change.

Here is an example with trim character 'N', trim quality 2 and the Illumina encoding, whose offset is 64 (so quality character 'B' is 2). Take sequence "NNACGN" with quality "hhhhhh". Today the 3' scan removes the final N, giving "NNACG" with "hhhhh". With the flag on, the length is still 5, and the start scan then skips the two leading Ns, giving "ACG" with "hhh". The quality rule behaves the same way: "ACGTAC" with quality "BBhhhB" becomes "ACGTA" today and "GTA" with "hhh" with the flag set.

A second case shows the flag is harmless when there is nothing at the front. "ACGN" with "hhhh" gives "ACG" either way, because the start scan stops at once on 'A'. Neither N nor a quality of 2 at position 0 means the start remains 0.

The class comment says that only the 3' end is trimmed. That stays true for the default, but I extend it to mention the optional 5' trimming. The constructor documentation gains a parameter line for the new constructor, and the new method gets a short comment stating what the returned position means.

A test should cover four things. First, the four-argument constructor still leaves leading Ns alone. Second, the five-argument one with true strips them on both the residue and the quality sides, so residues and qualities stay the same length. Third, a read of only Ns comes out empty rather than throwing. Fourth, a read trimmed only at the 5' end is counted and traced, since that path did not exist before and relies on the revised early return.

@@ -9,13 +9,15 @@
 
 /**
  * Trims the 3' end of each sequence and its qualities as long as the last residue is the trim
- * character or the last quality value equals the trim quality. The original of every trimmed
- * sequence goes to the trace; the counts go to the log when the trimmer is closed.
+ * character or the last quality value equals the trim quality. Optionally the 5' end is trimmed
+ * by the same rule. The original of every trimmed sequence goes to the trace; the counts go to
+ * the log when the trimmer is closed.
  */
 public class FastqTrimmer implements BioSequenceManipulatorInterface<FastqSequence>
 {
   private char trim_char_;
   private int trim_quality_;
+  private boolean trim_start_;
   private BioSequenceOutputStream<FastqSequence> trace_;
   private OutputStream log_;
   private long sequences_ = 0;
@@ -29,8 +31,21 @@
    */
   public FastqTrimmer(char trim_char, int trim_quality, BioSequenceOutputStream<FastqSequence> trace, OutputStream log)
   {
+    this(trim_char, trim_quality, false, trace, log);
+  }
+
+  /**
+   * @param trim_char residue to be trimmed
+   * @param trim_quality quality value (of the sequences' encoding) to be trimmed, 0 for none
+   * @param trim_start whether the 5' end is trimmed by the same rule as the 3' end
+   * @param trace output for the originals of trimmed sequences, may be null
+   * @param log output for the counts, may be null
+   */
+  public FastqTrimmer(char trim_char, int trim_quality, boolean trim_start, BioSequenceOutputStream<FastqSequence> trace, OutputStream log)
+  {
     trim_char_ = trim_char;
     trim_quality_ = trim_quality;
+    trim_start_ = trim_start;
     trace_ = trace;
     log_ = log;
   }
@@ -39,15 +54,16 @@
   {
     sequences_++;
     int length = trimmedLength(sequence);
+    int start = trimmedStart(sequence, length);
 
-    if (length == sequence.getSequence().length())
+    if (start == 0 && length == sequence.getSequence().length())
       return sequence;
 
     trimmed_++;
     if (trace_ != null)
       trace_.write(sequence);
 
-    return new FastqSequence(sequence.getHeader(), sequence.getSequence().substring(0, length), sequence.getAccession(), sequence.getQuality().substring(0, length), sequence.getEncoding());
+    return new FastqSequence(sequence.getHeader(), sequence.getSequence().substring(start, length), sequence.getAccession(), sequence.getQuality().substring(start, length), sequence.getEncoding());
   }
 
   /**
@@ -60,10 +76,35 @@
     int offset = sequence.getEncoding().getOffset();
     int length = residues.length();
 
-    while (length > 0 && (residues.charAt(length - 1) == trim_char_ || trim_quality_ != 0 && quality.charAt(length - 1) - offset == trim_quality_))
+    while (length > 0 && isTrimmed(residues.charAt(length - 1), quality.charAt(length - 1), offset))
       length--;
 
     return length;
+  }
+
+  /**
+   * @param length the length the sequence is trimmed to at its 3' end
+   * @return the position the trimmed sequence starts at, 0 unless the 5' end is trimmed
+   */
+  protected int trimmedStart(FastqSequence sequence, int length)
+  {
+    if (!trim_start_)
+      return 0;
+
+    String residues = sequence.getSequence();
+    String quality = sequence.getQuality();
+    int offset = sequence.getEncoding().getOffset();
+    int start = 0;
+
+    while (start < length && isTrimmed(residues.charAt(start), quality.charAt(start), offset))
+      start++;
+
+    return start;
+  }
+
+  private boolean isTrimmed(char residue, char quality, int offset)
+  {
+    return residue == trim_char_ || trim_quality_ != 0 && quality - offset == trim_quality_;
   }
 
   /**
